The collected traversal-excluded links can be asked about one at a time or taken as a whole, but nothing tells a caller which entity type each exclusion starts from. An exclusion only has meaning when walking from the non-revisioned owner, and that owner is sometimes the type declaring the foreign key and sometimes its target. Callers need to be able to ask, for a given entity type, which links are excluded when traversing from it as owner. Match the exact type, give an empty read-only result when there are none, and leave the existing queries and validation errors unchanged.

The class keeps its result in one flat set, `_links`. `isTraversalExcludedLink` answers whether a link is in that set, and `getTraversalExcludedLinks` hands the whole set out as an unmodifiable view. Both are correct as far as they go, but neither says anything about direction. The tag name, ExcludeFromNonRevisionedOwner, is all about direction: the link is skipped when one starts at the non-revisioned owner. Once a link has been stored by `addTraversalExcludedLink`, the fact of which end was the owner is lost to callers.

A caller cannot simply assume that the owner is the type declaring the foreign key. The archiving owner of a link may be its source or its target. Somebody who wants the exclusions for one entity type therefore has to walk the full set, fetch the archiving owner of each link through `InternalMethods`, and pick the right end. That is knowledge this class should hold itself, since it is the one collecting the links.

Take a foreign key `toB` declared on type A and pointing at type B, tagged, with A non-revisioned, B revisioned and archiving owner source. Today `isTraversalExcludedLink(toB)` is true and the full set contains `toB`, and that is all one can learn. With the new lookup, `getTraversalExcludedLinksFrom(A)` gives a set holding `toB`, while the same call for B gives an empty set. Now turn it round: `toA` is declared on B, points at A, and has owner target. The lookup for A then holds `toA` even though A does not declare it, and the lookup for B is still empty. That second case is the one a naive filter on the declaring type gets wrong.

I keep a second structure, `_linksByOwner`, filled at the same moment as `_links`. The alternative is to filter `_links` on every call. That works too, but it repeats the owner decision at query time, whereas the instance is collected once and then only read. Filling both in `addTraversalExcludedLink` means there is a single point where links enter, so the two cannot drift apart. The existing set stays, because `EntityInfo` asks `isTraversalExcludedLink` about a single link and should keep getting the same answer from the same place.

To find the owner I need the foreign-key view of the link, so the parameter of `addTraversalExcludedLink` narrows from `ILinkPropertyInfo` to `IForeignKeyPropertyInfo`. The method is private, so no outside caller is affected. `getNonRevisionedOwner` returns the declaring type for source and the target type for target. Anything else raises an AssertionError. A link with no owner should never arrive there, as the validation probably turns it away before it is added; if that ever stops being true, I prefer a loud failure to a link filed under the wrong type.

The lookup matches the exact type. A link whose owner is a supertype is not returned when asking for a subtype, and the method comment says so. Resolving the hierarchy would mean deciding how inherited links behave during traversal, which is a separate question, and a caller can ask for each type it visits. An unknown type yields an empty set rather than null, and a non-empty result is wrapped as unmodifiable, just as the full set is.

Nothing changes for errors: `_errors` still holds the messages for rejected links, and a rejected link should show up in neither structure. `DomainGraphSupport` clears the shared instance and then looks at the errors of a fresh one; since the new map belongs to the instance, it is rebuilt along with everything else. One thing I still have to check is that the entity types callers pass hash and compare equal to those the link returns, because the map relies on it.

A test should pin down both owner directions, with the declaring type and the target type each queried. It should also check that two links with the same owner come back together, that a type without exclusions gives an empty set, that the returned sets refuse modification, and that the union over all owners equals `getTraversalExcludedLinks`.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -52,9 +54,14 @@
    * rejected by isValidExclusion.
    */
   private List<String> _errors;
+  /**
+   * The same links as in _links, grouped by the non-revisioned type that owns them.
+   */
+  private Map<IEntityType, Set<ILinkPropertyInfo>> _linksByOwner;
 
   private TraversalExcludedLinks() {
     _links = new HashSet<>();
+    _linksByOwner = new HashMap<>();
     _errors = new ArrayList<>();
   }
 
@@ -81,8 +88,31 @@
     _errors.add(error);
   }
 
-  private void addTraversalExcludedLink(ILinkPropertyInfo linkPropertyInfo) {
+  private void addTraversalExcludedLink(IForeignKeyPropertyInfo linkPropertyInfo) {
     _links.add(linkPropertyInfo);
+    final IEntityType ownerType = getNonRevisionedOwner(linkPropertyInfo);
+    Set<ILinkPropertyInfo> ownerLinks = _linksByOwner.get(ownerType);
+    if (ownerLinks == null) {
+      ownerLinks = new HashSet<>();
+      _linksByOwner.put(ownerType, ownerLinks);
+    }
+    ownerLinks.add(linkPropertyInfo);
+  }
+
+  /**
+   * The owner is the declaring type or the target type, depending on the archiving owner. Must be
+   * called only for links that passed validation, which always have an owner.
+   */
+  private static IEntityType getNonRevisionedOwner(IForeignKeyPropertyInfo linkPropertyInfo) {
+    final ArchivingOwner archivingOwner = InternalMethods.asIForeignKeyPropInfoInternal(linkPropertyInfo).getArchivingOwner();
+    switch (archivingOwner) {
+      case source:
+        return linkPropertyInfo.getOwnersType_Entity();
+      case target:
+        return linkPropertyInfo.getFeatureType_Entity();
+      default:
+        throw new AssertionError(archivingOwner);
+    }
   }
 
   public boolean isTraversalExcludedLink(ILinkPropertyInfo link) {
@@ -91,6 +121,19 @@
 
   public Set<ILinkPropertyInfo> getTraversalExcludedLinks() {
     return Collections.unmodifiableSet(_links);
+  }
+
+  /**
+   * Returns the links to exclude when traversing from the given non-revisioned owner, whichever
+   * end of the link declares the foreign key. Only the exact type is matched, so links owned by a
+   * supertype are not included. The result is read-only, and empty if the type owns none.
+   */
+  public Set<ILinkPropertyInfo> getTraversalExcludedLinksFrom(IEntityType ownerType) {
+    final Set<ILinkPropertyInfo> ownerLinks = _linksByOwner.get(ownerType);
+    if (ownerLinks == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(ownerLinks);
   }
 
   private void collectExcludedLinks(Collection<IEntityType> entityTypes) {
